The client-side property sync writes out the mapping from a synced row to a local Property twice: once for properties the client already knows and once for new ones. Any field added to the sync later has to be wired into both branches, and forgetting one leaves that field stale only for existing properties or only for new ones, which is easy to miss. Rework the handler so the row-to-Property mapping is written once and both cases go through it. Sync behaviour must stay exactly as it is today.

Today the receiver defers to the client thread and loops over payload.properties. For each row it looks up PropertyManager.getById(data.id). When an instance exists, it assigns name, price, durationDays, type, owner, expiresAt, ownerName, enabled and cityMode onto it. Otherwise it constructs a Property from id, name, price and durationDays and then assigns the remaining six fields. Either result goes into newList, and newList replaces PropertyManager.properties at the end.

The weakness is the duplicated mapping. The two branches are equivalent right now, but they are two hand-kept copies of one rule. The owner rule shows how fragile that is: it needs the "hasOwner ? owner : null" conversion, and its explanatory comment exists only in the update branch. The next synced field has to go into both places. If it only goes into the create branch, an existing property keeps its old value until the player reconnects, and nothing would flag it.

I want one routine that copies every synced field from a PropertyData onto a Property, and a second small routine that finds or creates the target and then calls the first. The loop body then becomes a single newList.add call. The lambda could keep one inline block with a local variable instead of helpers, but named private static methods on the handler make the mapping easy to find and keep the deferred lambda short. I am not moving the whole rebuild into a method that takes the payload, because I would have to commit to the payload's declared type or to the collection type of properties. The for-each loop works with whatever that is, so it stays where it is.

The create path now runs the constructor with id, name, price and durationDays, and then the shared copy assigns name, price and durationDays again with the same values. The update branch already writes those fields directly, so they are assignable fields, and setting them twice with identical values changes nothing. I keep the constructor call rather than inventing another way to build a Property, since that constructor is the only one this code knows about. The owner comment moves next to the owner assignment in the shared routine, so it covers both cases. The Russian comment about reusing the instance moves with the lookup it describes. The file header gains a sentence saying both cases share one mapping, and the rest of it stays true.

Behaviour should be identical. Take a client that knows id 3 as unowned, and a payload with id 3 owned by some UUID plus a new id 7 with hasOwner false. Under the present lines, instance 3 is updated in place with the owner set, a fresh Property 7 is built with owner null and expiresAt copied, and newList holds [3, 7] in payload order. Under the new lines, resolve returns the same instance 3 after applyRow sets the owner, and returns a new 7 with owner null. The list is again [3, 7] in the same order, and it is swapped in the same way. A property absent from the payload still disappears with the swap, because the swap is untouched.

One quirk stays as it is: a payload that repeats an id. The lookup goes against the old list, so a repeated known id yields the same instance twice, with the later row's values. A repeated unknown id yields two separate objects. That behaviour is unchanged here and would be a separate decision. Nothing outside the handler changes. registerClient keeps its name and signature, and the client entry point still calls it the same way.

A test should pin down that an updated instance and a newly created one carry the same values for every synced field from the same row. That includes owner being null whenever hasOwner is false, even if data.owner were somehow set. It should also check that an existing instance is reused by identity rather than replaced, because other client code probably holds references to Property objects across syncs.

@@ -2,8 +2,9 @@
  * Applies the server's property sync on the client. A receiver for SyncPropertiesPacket hands each
  * payload to the client thread, which rebuilds PropertyManager.properties from the decoded rows.
  * Local Property objects with a matching id are updated in place, and objects are created for ids
- * not yet known. Properties missing from the payload disappear because the whole list is swapped
- * at the end.
+ * not yet known. Both cases take every synced field from one shared mapping, so they cannot drift
+ * apart. Properties missing from the payload disappear because the whole list is swapped at the
+ * end.
  */
 package com.example.network;
 
@@ -30,31 +31,7 @@
             context.client().execute(() -> {
                 ArrayList<Property> newList = new ArrayList<>();
                 for (SyncPropertiesPacket.PropertyData data : payload.properties) {
-                    // Переиспользуем существующий инстанс, если он есть — синхрон перезаписывает все поля
-                    Property existing = PropertyManager.getById(data.id);
-                    if (existing != null) {
-                        existing.name = data.name;
-                        existing.price = data.price;
-                        existing.durationDays = data.durationDays;
-                        existing.type = data.type;
-                        // Owner is cleared when hasOwner is false, because decode leaves owner
-                        // unset for unowned rows; expiresAt is still copied and is 0 in that case.
-                        existing.owner = data.hasOwner ? data.owner : null;
-                        existing.expiresAt = data.expiresAt;
-                        existing.ownerName = data.ownerName;
-                        existing.enabled = data.enabled;
-                        existing.cityMode = data.cityMode;
-                        newList.add(existing);
-                    } else {
-                        Property p = new Property(data.id, data.name, data.price, data.durationDays);
-                        p.type = data.type;
-                        p.owner = data.hasOwner ? data.owner : null;
-                        p.expiresAt = data.expiresAt;
-                        p.ownerName = data.ownerName;
-                        p.enabled = data.enabled;
-                        p.cityMode = data.cityMode;
-                        newList.add(p);
-                    }
+                    newList.add(resolve(data));
                 }
 
                 // Заменяем список целиком
@@ -62,4 +39,36 @@
             });
         });
     }
+
+    /**
+     * Returns the local Property for a synced row: the existing instance with the same id, or a
+     * new one when the id is not known yet. Either way every synced field is taken from the row.
+     */
+    private static Property resolve(SyncPropertiesPacket.PropertyData data) {
+        // Переиспользуем существующий инстанс, если он есть — синхрон перезаписывает все поля
+        Property target = PropertyManager.getById(data.id);
+        if (target == null) {
+            target = new Property(data.id, data.name, data.price, data.durationDays);
+        }
+        applyRow(target, data);
+        return target;
+    }
+
+    /**
+     * Copies every synced field of a row onto a local Property. This is the only place the
+     * mapping is written, so a field added to PropertyData needs to be handled here once.
+     */
+    private static void applyRow(Property target, SyncPropertiesPacket.PropertyData data) {
+        target.name = data.name;
+        target.price = data.price;
+        target.durationDays = data.durationDays;
+        target.type = data.type;
+        // Owner is cleared when hasOwner is false, because decode leaves owner
+        // unset for unowned rows; expiresAt is still copied and is 0 in that case.
+        target.owner = data.hasOwner ? data.owner : null;
+        target.expiresAt = data.expiresAt;
+        target.ownerName = data.ownerName;
+        target.enabled = data.enabled;
+        target.cityMode = data.cityMode;
+    }
 }
